Observers of the network monitor can be left holding a wrong connection state. If every observer leaves while the device is online and a new one arrives later, the newcomer can be told "disconnected" and never corrected until the network actually drops and returns. The same kind of stale answer can arise when an observer leaves, or adds another one, from inside its own notification; the lifecycle subscription can also outlive the last observer then. Every observer should end up with the current state, and nothing should carry over or stay subscribed once nobody is observing.

The monitor keeps its state in five separate fields: connectionSubscription, receiverRegistered, connected, forced and started. Their lifetimes are meant to match, from the first observer to the last one leaving, but each has to be reset by hand. The empty branch of updateRegistration unregisters the receiver, disposes the lifecycle subscription and clears started and forced. It does not touch connected and does not call notifyObservers, so connected keeps whatever it said last. That omission is the main cause of the problem.

Why it hurts shows in notifyObservers, which only tells anyone something when the computed value differs from the connected field. A leftover true from an earlier stretch of observation makes a fresh true look like no change. The initial value in observe hides the leftover, because it is receiverRegistered && connected, and so the newcomer is correctly told false at first. What is missing is the correction that should follow.

Take the network up, the app in the foreground, and a lifecycle that calls back as soon as it is observed. Observer A gets false, then true. A disposes, and connected stays true. Observer C now gets false from true being masked by the unregistered receiver; then the lifecycle callback sets forced, the receiver is registered, and notifyObservers computes true, compares it with the leftover true and says nothing. C holds false on a working network. With the state reset on the way out, the field is false when C arrives, the computed true differs, and C hears false and then true, just as A did.

Whether this bites depends on when AppContext.observeLifecycle calls back, which I still have to check. If it only calls later, the first pass through updateRegistration runs notifyObservers with no receiver, which puts connected back to false by accident. The monitor should not rely on that timing. It matters in practice because NetworkUtils creates one monitor lazily and holds on to it, so successive stretches of observation run on the same instance.

The same immediate callback opens a second hole. The callback runs while observeLifecycle is still on the stack, so connectionSubscription is not assigned yet. If the only observer disposes itself on hearing true, the empty branch disposes a null and clears started, and only afterwards does the assignment store a live subscription nobody wants. The next observer finds started false but connectionSubscription present and not disposed, so it does not subscribe again. With forced false, it waits for the next foreground change before it can hear true.

The simplest remedy would be connected = false in the empty branch plus a check after the assignment. It would work, but it adds one more hand-kept reset to a set of flags that already drifted apart once. I prefer to give one stretch of observation its own object, a private inner class Session, which owns the lifecycle subscription, the foreground value and whether it is closed. The started flag becomes the question of whether a session exists, and forced becomes session.foreground. A new session starts with foreground false because it is a new object, with nothing to remember to reset.

I leave the receiver, receiverRegistered and connected on the monitor itself. Moving them into the session too would be tidy, but it would relocate the registering and unregistering code, with its error reporting, for no gain in behaviour. Instead updateRegistration becomes one straight sequence: settle the session, make the receiver follow the foreground value, then call notifyObservers. With no observers there is no session, so the receiver goes, notifyObservers computes false, and connected drops to false with an empty list to tell. The reset falls out of the normal path instead of being a special case.

Inside the session, open stores the subscription and then looks at closed. If the last observer left during the call, close has already run with nothing to dispose, and open releases the subscription itself. The callback also returns early when the session is closed, so a late lifecycle event from a finished session cannot steer the receiver on behalf of a newer one. updateRegistration stores the session before opening it, so a nested call made during open finds it and does not open a second one. Once open returns, it reads session again, since the nested call may have ended it.

Notification has a related weakness. The loop in notifyObservers hands the same local value to every observer, yet a downstream may dispose in the middle of it, which runs updateRegistration and a nested notifyObservers. Suppose A and B both hold false and the network comes up. A hears true and disposes, and by then the network is gone again: the nested pass sets the field to false, and B, still on false, has nothing to hear. The outer loop then gives B the old true, while the field says false. Reading this.connected for each observer gives B false, which it already holds, so it hears nothing wrong.

The mirror image sits in observe. The initial emit runs before the subscription joins the list, so a state change caused inside that callback passes it by. If the first observer A adds B while receiving its initial false, B's arrival can bring the monitor to true. A is then added, notifyObservers sees true against true, and A stays on false. After joining, the subscription therefore needs one more emitIfChanged(connected). In the ordinary case it already holds that value and the call, as its name says, does nothing.

With the reset in place, connected cannot be true when a newcomer arrives and no receiver is registered, so the initial value can simply be connected. The masking expression is no longer needed, and dropping it makes the field's meaning plain: the state last reported, false whenever nobody is listening. The first observer still starts with false and hears true as a second value. I keep that sequence deliberately, because callers may be built around it.

Little else changes for callers. The signature of observe stays the same, and a later observer still triggers a re-evaluation through updateRegistration. On teardown the lifecycle subscription is released just before the receiver rather than just after; I see no way for an observer to notice that order, since the list is empty by then. The opening comment of the file speaks of forced, so it has to describe the session instead, and the same goes for the comment on updateRegistration, which explains started.

I am not attempting thread safety here. The fields are plain variables today and remain so; the re-entrancy I am dealing with is a callback calling back into the monitor on the same thread. Connectivity broadcasts and lifecycle events probably both arrive on the main thread, but I would want that confirmed before adding locks, and a lock held while calling a downstream would bring troubles of its own.

Tests should pin the sequences each observer hears, with a lifecycle that calls back at once and with one that calls later. The key case is online, A leaves, C arrives, and C must hear false, true. Next comes a sole observer that disposes on true, after which the lifecycle subscription must be disposed and a newcomer must still reach true. Two nested cases complete the set: B must not receive true after the state has fallen back to false, and A must reach true when it adds B from its initial callback.

@@ -1,8 +1,9 @@
 /*
  * Tracks network connectivity for any number of observers. observe adds a Subscription and calls
- * updateRegistration, which subscribes to the AppContext lifecycle on the first observer and tears
- * everything down when the last one leaves. Each lifecycle change sets forced and re-runs
+ * updateRegistration, which opens a Session on the first observer and closes it when the last one
+ * leaves. The Session holds the AppContext lifecycle subscription; each lifecycle change re-runs
  * updateRegistration, which registers or unregisters the receiver and then recomputes the state.
+ * Without observers the state goes back to disconnected, so nothing carries over to the next Session.
  * The value reported is true only while the receiver is registered and NetworkUtils reports
  * connected.
  */
@@ -62,11 +63,11 @@
      * Copy-on-write so a downstream can dispose, removing itself, while notifyObservers iterates.
      */
     private val observers = CopyOnWriteArrayList<Subscription>()
-    private var connectionSubscription: Disposable? = null
+    // Set from the first observer until the last one leaves.
+    private var session: Session? = null
     private var receiverRegistered = false
+    // The state last reported; back to false once nobody observes.
     private var connected = false
-    private var forced = false
-    private var started = false
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -79,7 +80,9 @@
         val connected = receiverRegistered && NetworkUtils.isConnected()
         if (this.connected != connected) {
             this.connected = connected
-            observers.forEach { it.emitIfChanged(connected) }
+            // A downstream may dispose or observe, and so change the state, before the loop ends.
+            // Reading the field each time keeps the remaining observers from getting an old value.
+            observers.forEach { it.emitIfChanged(this.connected) }
         }
     }
 
@@ -92,6 +95,45 @@
         }
     }
 
+    /**
+     * One stretch of observation, from the first observer arriving to the last one leaving. It is
+     * never reused, so each stretch counts as background until its own lifecycle subscription says
+     * otherwise.
+     */
+    private inner class Session {
+        private var lifecycleSubscription: Disposable? = null
+        private var closed = false
+
+        var foreground = false
+            private set
+
+        fun open() {
+            lifecycleSubscription = AppContext.observeLifecycle { _, foreground ->
+                onLifecycleChanged(foreground)
+            }
+            // The callback may run before observeLifecycle returns. If the last observer left
+            // during that call, close had nothing to dispose yet.
+            if (closed) disposeLifecycle()
+        }
+
+        fun close() {
+            closed = true
+            disposeLifecycle()
+        }
+
+        private fun onLifecycleChanged(foreground: Boolean) {
+            // A closed session must not steer the receiver for a newer one.
+            if (closed) return
+            this.foreground = foreground
+            updateRegistration()
+        }
+
+        private fun disposeLifecycle() {
+            lifecycleSubscription?.dispose()
+            lifecycleSubscription = null
+        }
+    }
+
     // Emits the current state right away, then again on every change until disposed.
     fun observe(onNext: (d: Disposable, value: Boolean) -> Unit): Disposable {
         return Subscription(
@@ -101,43 +143,36 @@
                 updateRegistration()
             }
         ).also { sub ->
-            sub.emit(receiverRegistered && connected)
+            sub.emit(connected)
             // The initial emit may dispose the subscription through its Disposable argument; it is
             // then never added.
             if (!sub.isDisposed()) {
                 observers.add(sub)
                 updateRegistration()
+                // The state may have changed during the initial emit, before sub was in the list.
+                sub.emitIfChanged(connected)
             }
         }
     }
 
     /**
-     * started keeps the lifecycle subscription from being made twice. notifyObservers runs after
-     * the receiver follows forced, so observers see the state that registration implies.
+     * Brings the session, the receiver and the reported state in line with the observers, in that
+     * order. Without observers there is no session, so the receiver goes and the state falls back
+     * to disconnected. The session is stored before open, because open may re-enter this function.
      */
     private fun updateRegistration() {
         if (observers.isEmpty()) {
-            unregisterReceiver()
-            connectionSubscription?.dispose()
-            connectionSubscription = null
-            started = false
-            forced = false
-        } else {
-            if (!started) {
-                started = true
-                connectionSubscription.let {
-                    if (it == null || it.isDisposed()) {
-                        connectionSubscription = AppContext.observeLifecycle { _, foreground ->
-                            forced = foreground
-                            updateRegistration()
-                        }
-                    }
-                }
-            }
-            if (forced) registerReceiver()
-            else unregisterReceiver()
-            notifyObservers()
+            session?.close()
+            session = null
+        } else if (session == null) {
+            val opened = Session()
+            session = opened
+            opened.open()
         }
+        // Read the field again: the last observer may have left during open.
+        if (session?.foreground == true) registerReceiver()
+        else unregisterReceiver()
+        notifyObservers()
     }
 
     private fun unregisterReceiver() {
